The palette cell composable does two jobs at once. Besides drawing an emoji and reacting to touches, it builds the whole variations popup inline: content, text colour, background, closing and picking. The popup is closed from two separate spots, and the test for whether an emoji has variations is a bare size comparison in the gesture handler. This makes the cell hard to read and the popup hard to change safely. Separate the popup from the cell and state each rule once. Taps, long presses, picking, dismissal and appearance must all stay as they are.

The cell's body carries more than a cell needs. Once `popupState.value === item` holds, it constructs an `EmojiVariationsContent` with six arguments, wraps the foreground colour in a `ResolvedProperties` map, reads `LocalContext.current`, opens a `Popup` and lays the variations out in a `FlowRow` with a tinted background. All of that sits inside the same block that draws one centred label, so the few lines that describe the cell itself are outnumbered by popup plumbing.

There is also repetition in how the popup ends. The pick callback sets `popupState.value` to null before it commits, and `onDismissRequest` sets the same state to null on its own. Both mean "close the popup", but nothing says so, and anyone who later adds work on closing has to remember both spots. I want the cell to define closing once and the popup to use it in both cases.

The natural cut is a private composable, `VariationsPopup`, that receives the item, the colours, the spacing, the `EmojiCompat` instance and two callbacks, `onPick` and `onDismiss`. The cell keeps the decision whether the popup is showing, because that is a comparison against state it already holds. I considered handing the `MutableState` itself to the new function, but then the popup would know how the cell tracks which item is open. Two callbacks keep that knowledge in one place and make the popup's contract plain.

Picking has an order that must survive: today the state is cleared first, and only then does `commit` run. I keep that order inside the popup, where the callback given to `EmojiVariationsContent` calls `onDismiss()` and then `onPick(emoji)`. Leaving it to the cell would mean composing a second lambda there, which is the arrangement I am trying to get away from. A dismissal without a pick only calls `onDismiss`, so nothing is committed, exactly as now.

One detail forces a small change to `commit`. Its last expression is `scope.launch`, so its inferred type returns a `Job` rather than `Unit`. That goes unnoticed while it is only called, but Kotlin does not accept such a value where `(Emoji) -> Unit` is expected. Declaring the type on `commit` makes the compiler discard the result and lets me pass it directly as `onPick`. It is also the more honest signature, since neither the tap handler nor the pick callback uses the job.

The long press condition, `item.variations.size > 1`, deserves a name. It presumably compares with one rather than zero because the list includes the base emoji, though that depends on how `EmojiText` is filled, so I describe only what the comparison guarantees: a single variation offers no choice. A small private extension, `hasVariations`, carries that meaning, and the gesture handler then reads as the behaviour it implements. The threshold itself does not move.

Take an item with three variations. Today a long press finds 3 > 1 and stores the item in `popupState`, the popup appears, and picking the second variation sets the state to null and then commits that variation. With the new lines `hasVariations()` returns true for the same item, the state is set the same way, and the pick runs `onDismiss()` followed by `onPick` with the second variation. For an item whose list holds only one entry, 1 > 1 is false both before and after, so the long press reaches `onEmojiLongPress` with `item.base` and no popup opens.

Placement on screen needs a check, because `Popup` positions itself against the layout that encloses it. `VariationsPopup` adds no layout node of its own around the `Popup`, so the anchor is still the cell's box and `Alignment.BottomCenter` means what it does now. The background still comes from `tint` and the foreground entry from `color`. I pass the whole item rather than its variations, which spares the new function from spelling out that list's type.

The opt-in for `ExperimentalLayoutApi` is there for `FlowRow`, so it moves with it to the popup and the cell no longer needs it. One subtle consequence of a separate composable is that Compose may skip it when its inputs are unchanged, instead of always rebuilding the content along with the cell. Everything the popup shows arrives as a parameter or through `LocalContext`, which is read inside the function, so a change in those values still reaches it.

A Compose UI test could pin down the behaviour around this boundary. It should long press an item with several variations, pick one, and check that the state is already null when the tap callback receives that variation. It should also dismiss the popup and check that nothing is committed, and long press an item with a single variation to confirm that the long press callback gets the base emoji while the state stays null.

@@ -36,6 +36,9 @@
 
 internal val EmojiFontSize: TextUnit = 22.sp
 
+/** Whether there is a choice to open the popup for; a single variation offers none. */
+private fun EmojiText.hasVariations(): Boolean = variations.size > 1
+
 /** Draws an emoji, through EmojiCompat once its font has loaded, else as the plain text. */
 @Composable
 internal fun EmojiLabel(text: String, emojiCompat: EmojiCompat, modifier: Modifier, color: Color, fontSize: TextUnit) {
@@ -58,7 +61,6 @@
  * opens the variations popup of an emoji that has variations; picking one commits and records
  * that variation. A long press on an emoji without variations goes to [onEmojiLongPress].
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun EmojiGridItem(
     item: EmojiText,
@@ -72,7 +74,7 @@
     paletteState: PrefsState,
     popupState: MutableState<EmojiText?>,
 ) {
-    val commit = { emoji: Emoji ->
+    val commit: (Emoji) -> Unit = { emoji ->
         onEmojiTap.value(emoji)
         scope.launch { RecentEmojiSaver(emoji, paletteState).run() }
     }
@@ -83,29 +85,55 @@
                 detectTapGestures(
                     onTap = { commit(item.base) },
                     onLongPress = {
-                        if (item.variations.size > 1) popupState.value = item else onEmojiLongPress.value(item.base)
+                        if (item.hasVariations()) popupState.value = item else onEmojiLongPress.value(item.base)
                     },
                 )
             },
     ) {
         EmojiLabel(item.base.text, emojiCompat.value, Modifier.align(Alignment.Center), color, EmojiFontSize)
         if (popupState.value === item) {
-            val content = EmojiVariationsContent(
-                item.variations,
+            VariationsPopup(
+                item,
+                color,
+                tint,
                 itemSpacing,
-                { emoji ->
-                    popupState.value = null
-                    commit(emoji)
-                },
-                ResolvedProperties(mapOf("foreground" to stylevalue.Color(color.value.toLong(), null))),
-                LocalContext.current,
                 emojiCompat.value,
+                onPick = commit,
+                onDismiss = { popupState.value = null },
             )
-            Popup(alignment = Alignment.BottomCenter, onDismissRequest = { popupState.value = null }) {
-                FlowRow(Modifier.background(Color(tint.toULong()))) {
-                    with(content) { drawVariations() }
-                }
-            }
         }
     }
 }
+
+/**
+ * The popup that offers the variations of [item]. A pick closes the popup first and then goes to
+ * [onPick]; dismissing the popup only closes it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VariationsPopup(
+    item: EmojiText,
+    color: Color,
+    tint: Long,
+    itemSpacing: Dp,
+    emojiCompat: EmojiCompat,
+    onPick: (Emoji) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val content = EmojiVariationsContent(
+        item.variations,
+        itemSpacing,
+        { emoji ->
+            onDismiss()
+            onPick(emoji)
+        },
+        ResolvedProperties(mapOf("foreground" to stylevalue.Color(color.value.toLong(), null))),
+        LocalContext.current,
+        emojiCompat,
+    )
+    Popup(alignment = Alignment.BottomCenter, onDismissRequest = onDismiss) {
+        FlowRow(Modifier.background(Color(tint.toULong()))) {
+            with(content) { drawVariations() }
+        }
+    }
+}
